The update check only ever raises the "new version" flag and never lowers it. If a later successful check reports nothing newer, or no usable version code, the flag keeps its old value. The download and install steps also run regardless of state. They call the downloader with an empty package path, and they shut the runtime down before knowing whether a downloaded package exists. The update state should always reflect the latest successful check. Download and install should refuse, returning false, when there is nothing to fetch or install. The background check after login should report whether a newer version was found.

Today GetUpdateVersion sends the "updver" request and, on success, copies the version code, name, description and package path into the shared instance returned by getNewVersion. It then compares the codes. The comparison sits inside two nested ifs that can only assign true to HasNewVersion, and the existing comment says so: the flag is only ever set to true there. Nothing in the file sets it back. Callers work around this by clearing the flag by hand after they have shown it. That still leaves a real gap.

Suppose one check receives version_code 12 while the installed code is 11. The flag goes to true. If a later successful check receives 11 against an installed 11, HasNewVersion stays true even though the fields now describe the installed version. A check that comes back without a version_code at all (optInt gives 0) also leaves the old true in place. The options screen reads the flag right after calling GetUpdateVersion and opens the update dialog when it is set, so it can offer an update that the server no longer reports.

I want the flag to be recomputed on every successful check. Under the new lines, 12 against 11 gives true. 11 against 11 gives false, and 0 on either side gives false. The positive-codes rule stays exactly as it is, because getCurrentVersion documents that a failed PackageManager lookup leaves VersionCode at 0 and must stop any new version from being reported. I move the comparison into a small private isNewer(serverCode, installedCode). It returns false when either code is not positive and otherwise compares with a strict greater-than. GetUpdateVersion then assigns its result directly. A failed request still skips the whole block, so the previous result survives a network error. That matches how the other fields behave: they are not touched on failure either.

The callers' own resets keep working. They assign false to a public field, and the next successful check sets it again from the comparison, just as it would today when the server still reports a higher code. The only difference a caller sees is that the flag can now drop to false on its own after a successful check.

The second weakness is in downloadNewVersion. It passes PackagePath as both arguments to the downloader with no look at the state. Before any successful check, or after a response without package_path, that path is the empty string that optString yields, and the downloader is asked to fetch and store an empty path. I add a private hasPackagePath() that is true only when PackagePath is non-null and non-empty. downloadNewVersion returns false without calling the downloader when it is not. In that case the listener is not notified, and the javadoc says so, because a caller that waits on the listener needs to know that a false return means nothing started.

I deliberately do not gate the download on HasNewVersion, even though that looks like the natural condition. The UI clears that flag by hand in two places, quite possibly right when the user accepts the dialog and before the download or install runs. Requiring the flag there could break a flow that works today. The package path is the thing the download and install steps actually need, and nothing outside this class resets it, so it is the safer gate.

installNewVersion has a worse ordering problem. It calls _Runtime.shutdown(false) first and only then builds the file path and starts the installer activity. If the package was never downloaded, or the path is empty, the app has already torn down its runtime for an intent that can only fail or show an installer error. The new version first refuses when there is no package path. It then resolves the local file through a private getLocalPackageFile(), which wraps the same FileHelper.getLocalPath call used today, and refuses when that file is not a regular file. Only after both checks does it shut the runtime down and start the activity with the already-resolved file. The intent action, the MIME type and the shutdown argument stay exactly as they are.

To let callers learn of the refusal, installNewVersion returns boolean instead of void. That is a compatible change for the existing call in act_00_base, which uses it as a plain statement. The method returns true once the activity has been started. I update the comment above the shutdown so it says the shutdown now follows the existence check.

AsyncGetUpdateAfterLogin currently discards the ReceiveData and always returns false, and its javadoc says the result is meaningless. I make it return true exactly when the request succeeded and the freshly recomputed HasNewVersion is true. The only known caller just calls execute() and ignores the result, so nothing changes for it. A future onPostExecute can now act on the value. The javadoc changes to describe the new result while still pointing at getNewVersion for the details.

The header comment at the top of the class describes the old behaviour in three places. It says the flag is set when the code is higher, that download and install simply act on PackagePath, and it describes the async task. I rewrite those sentences so they no longer claim something false. The javadoc on getCurrentVersion stays true as written, because isNewer still refuses a zero installed code.

There are a few edge cases. A server that reports a higher code but no package path now yields HasNewVersion true, while download and install both return false, so the dialog can show but nothing is fetched. That is still better than fetching an empty path, and the version flag keeps its meaning of "a newer version exists". GetUpdateVersion still returns the same ReceiveData object unchanged, so the rules test that inspects a missing response and the options test that waits for VersionCode to reach 1 see what they see today. I do not reset the other fields on failure, since that would change what tests and screens read after a network error.

A test should pin down the new rules. Run a check returning a higher code and then one returning the same code, and assert that the flag goes true and then false. A response with version_code missing should clear the flag. downloadNewVersion with an empty PackagePath should return false without touching the network. installNewVersion with a path whose local file does not exist should return false and leave the runtime running. The after-login task should return true only when a newer version was reported.

@@ -1,8 +1,11 @@
 /*
  * Tracks the installed app version and the latest version reported by the server, each as a lazily
- * created shared instance. GetUpdateVersion fills the server-side instance and sets HasNewVersion
- * when its version code is higher. downloadNewVersion and installNewVersion then act on that
- * instance's PackagePath. AsyncGetUpdateAfterLogin runs the check off the main thread after login.
+ * created shared instance. GetUpdateVersion fills the server-side instance and recomputes
+ * HasNewVersion on every successful check, so it is true only while the server reports a higher
+ * version code. downloadNewVersion and installNewVersion then act on that instance's PackagePath,
+ * and return false without acting when there is no package to fetch or install.
+ * AsyncGetUpdateAfterLogin runs the check off the main thread after login and reports whether a
+ * newer version was found.
  */
 package com.norroro.kxg.ds;
 
@@ -58,6 +61,32 @@
 		return _newVersion;
 	}
 	
+	/**
+	 * True only when both codes are known (positive) and the server's code is higher. For
+	 * example, 12 against 11 is newer; 11 against 11, or 0 on either side, is not.
+	 */
+	private static boolean isNewer(int serverCode, int installedCode){
+		if(serverCode <= 0 || installedCode <= 0){
+			return false;
+		}
+		return serverCode > installedCode;
+	}
+	
+	/**
+	 * Whether the last successful check named a package that can be downloaded and installed.
+	 */
+	private static boolean hasPackagePath(){
+		String path = VersionUpdate.getNewVersion().PackagePath;
+		return path != null && path.length() > 0;
+	}
+	
+	/**
+	 * Where the package named by the last successful check is stored locally.
+	 */
+	private static File getLocalPackageFile(){
+		return new File(FileHelper.getLocalPath(VersionUpdate.getNewVersion().PackagePath));
+	}
+	
 	public static NetworkHelper.ReceiveData GetUpdateVersion(){
 		NetworkHelper.SendData send = _Runtime.NET.new SendData();
 		send.SendCode = "updver";
@@ -71,20 +100,24 @@
 			newver.VersionDescription = retval.ReceiveJSON.optString("version_description");
 			newver.PackagePath = retval.ReceiveJSON.optString("package_path");
 			
-			// Both codes must be positive before they are compared. For example, server 12 against
-			// installed 11 sets the flag, while 0 on either side leaves it unchanged. The flag is
-			// only ever set to true here.
-			if(newver.VersionCode > 0 && VersionUpdate.getCurrentVersion().VersionCode > 0){
-				if(newver.VersionCode > VersionUpdate.getCurrentVersion().VersionCode){
-					newver.HasNewVersion = true;
-				}
-			}
+			// The flag is recomputed on every successful check, so a server that no longer
+			// reports a higher code clears it. Both codes must be positive before they are
+			// compared: server 12 against installed 11 sets it, while 11 against 11 or 0 on
+			// either side clears it. A failed request leaves the previous result in place.
+			newver.HasNewVersion = isNewer(newver.VersionCode, VersionUpdate.getCurrentVersion().VersionCode);
 		}
 		
 		return retval;
 	}
 	
+	/**
+	 * Downloads the package named by the last successful check. Returns false without starting
+	 * a download, and without notifying the listener, when no package path is known.
+	 */
 	public static boolean downloadNewVersion(MiscHelper.SomethingListener l){
+		if(!hasPackagePath()){
+			return false;
+		}
 		// PackagePath from the last successful check is passed as both arguments, and the
 		// downloader's result is returned as is.
 		return _Runtime.NET.downloadFile(
@@ -94,26 +127,40 @@
 		);
 	}
 	
-	public static void installNewVersion(act_00_base act){
-		// The runtime is shut down before the package installer is opened for the locally stored
-		// file.
+	/**
+	 * Opens the package installer for the downloaded package and returns true. Returns false,
+	 * leaving the runtime running, when no package path is known or the package has not been
+	 * stored locally.
+	 */
+	public static boolean installNewVersion(act_00_base act){
+		if(!hasPackagePath()){
+			return false;
+		}
+		File pkg = getLocalPackageFile();
+		if(!pkg.isFile()){
+			return false;
+		}
+		
+		// The runtime is shut down only once the package is known to be stored locally, before
+		// the package installer is opened for that file.
 		_Runtime.shutdown(false);
 			
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(new File(FileHelper.getLocalPath(VersionUpdate.getNewVersion().PackagePath))),
+		i.setDataAndType(Uri.fromFile(pkg),
 				"application/vnd.android.package-archive"); 
 		act.startActivity(i);
+		return true;
 	}
 	
 	/**
-	 * The boolean result is always false and is ignored; callers read the outcome through
-	 * getNewVersion.
+	 * The boolean result is true when the check succeeded and reported a newer version, and
+	 * false otherwise; callers can still read the details through getNewVersion.
 	 */
 	public static class AsyncGetUpdateAfterLogin extends AsyncTask<Void,Integer,Boolean>{
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			VersionUpdate.GetUpdateVersion();
-			return false;
+			NetworkHelper.ReceiveData retval = VersionUpdate.GetUpdateVersion();
+			return retval.isSuccess && VersionUpdate.getNewVersion().HasNewVersion;
 		}
 	}
 }
